A supply whose maximum capacity the printer cannot state comes back as an empty entry, even when the printer reported a level or said that some supply remains. If a row has no capacity value at all, that supply and every one after it drop out of the result. A capacity of zero yields a made-up percentage.

Every counted supply should say what is known about its level: a `levelStatus` of Measured, Some Remaining, Unrestricted or Unknown, plus `level` and `levelUnits` when there is a real number. Zero capacity should give no `percentFull`. Otherwise `capacity`, `capacityUnits` and `percentFull` stay as they are.

The loop treats the maximum capacity as the gate for everything else. It reads `prtMarkerSuppliesMaxCapacity`, turns a negative value into null, and only looks at the unit and the level inside the `capacity != null` branch. When the capacity is negative the entry that goes into `supplies` is a bare `MapElem` with no fields, and whatever the printer said about the level is never consulted.

That loses real information, because the level column carries meaning without a capacity. In the standard Printer MIB a level of -1 means the device places no restriction on the value, -2 means unknown, and -3 means the device knows that some supply remains but not how much. The present code folds all three into "not able to determine" and drops them. Many printers answer -2 for capacity and -3 for level on simple cartridges, so this is an ordinary combination, not an exotic one.

The second weakness is in how the capacity is fetched. The `getChild` call for it sits outside any inner try, while the unit and the level are each guarded by a catch of `ObjectStoreException`. A row with no capacity therefore throws out of the loop body, and the catch of `NoSuchElementException` after the loop swallows it. The supplies already collected are returned, but that row and all later ones silently vanish.

The third is arithmetic. A capacity of zero passes the `< 0` test, and the percentage is computed in doubles, so nothing throws. With level 0 the division gives NaN, which casts to 0, and the supply is reported as empty. With level 5 it gives infinity, which casts to the largest int and ends up as `_FULL`. Neither number comes from a measurement, so I want the percentage only when the capacity is above zero.

My approach is to read the level and the unit at the top of each row, independently of the capacity, and to attach what they say after the capacity branch has finished. `levelStatus` goes on every entry, so a consumer has one field to look at first. `level` and `levelUnits` appear only when the level is zero or more, so a negative code never leaks out disguised as a quantity.

An obvious alternative is to put a text such as "Some Remaining" into `percentFull`. I reject that because the field is always an `IntegerElem` today, and anything that calls `intValue` on it would probably break. Passing the raw negative level through and letting each consumer interpret it is also worse, since the knowledge of what -3 means belongs beside the code that reads the table. Separate fields leave the existing ones with the meaning they have.

I also considered adding `capacityUnits` to entries that have no capacity, so that the level would have a unit beside it. That would make the name misleading, and code that takes the presence of `capacityUnits` as a sign that `capacity` is there too could be caught out. A separate `levelUnits` avoids this at the cost of repeating the value when both are known. Sharing one element between two keys should be harmless, as `_UNKNOWN` is already a single static element placed in any entry whose unit is missing.

Two small private helpers do the reading. `readSupplyLevel` returns an int and answers -2 when the column cannot be read, so a missing level and a level the device calls unknown follow the same path. `readSupplyUnits` keeps the present fallback to `_UNKNOWN`. A third, `describeSupplyLevel`, maps the int to the status text, and any negative value outside the three known codes also becomes Unknown rather than a guess.

For the capacity I keep the element from the response and wrap the read in a try that catches `ObjectStoreException`, just as the other columns do. I am relying on a missing child being reported through that type; the existing comment about an exception being thrown if not found, directly above the level read, says as much. The outer catch is still needed for a response that has no count, and there the result remains an empty map.

Take a row with capacity -2 and level -3. Under the present lines `capacity` becomes null, the branch is skipped, and the entry is empty. Under the new lines the level is read as -3, the capacity branch is still skipped, and the entry holds `levelStatus` with Some Remaining. If the level were 40 instead, the entry would hold `level` 40, its `levelUnits` and the status Measured, still without a percentage because there is nothing to divide by.

Now take a healthy row with capacity 200 and level 50. The calculation is 50 / 200 * 100.0 + 0.5, which truncates to 25 both before and after. `capacity`, `capacityUnits` and `percentFull` are added in the same order as today, and the three new fields follow them. For capacity 0 and level 0, `percentFull` goes from 0 to absent, while `capacity` remains 0, `level` is 0 and the status is Measured, which is exactly what the device said.

Nothing new is asked of the printer as far as these columns go, since the loop already reads the level from the response. One point deserves a check: the negative codes have to survive whatever normalising happens before the loop. The capacity test for values below zero implies that they do for that column, so the level is probably treated alike. The class comment needs a sentence about the new status, because it currently promises only capacity, units and percentage.

A test should feed a response with several rows and pin down each case: a normal row keeping its 25 percent, capacity -2 with level -3, capacity -2 with level 40, capacity 0, and level -1. It should also include a row without a capacity column placed ahead of a complete one, and assert that both keys are present. A row with a capacity but no level should keep `capacity` and `capacityUnits`, have no `percentFull`, and carry the status Unknown.

@@ -21,7 +21,10 @@
 /**
  *  Returns supply status information.  This includes supply capacity
  *  information and the units in which it is measured.  Also included
- *  is the percentage remaining.  The result is stored in a per-supply
+ *  is the percentage remaining.  The level is also reported by itself,
+ *  along with a levelStatus of Measured, Some Remaining, Unrestricted
+ *  or Unknown, so a supply whose capacity can not be determined still
+ *  says what the device knows.  The result is stored in a per-supply
  *  object that is returned.
  *  </br></br>
  *
@@ -35,6 +38,15 @@
   private static IntegerElem _EMPTY = new IntegerElem(0);
   private static IntegerElem _FULL  = new IntegerElem(100);
   private static StringElem  _UNKNOWN = new StringElem("Unknown");
+  private static StringElem  _MEASURED = new StringElem("Measured");
+  private static StringElem  _UNRESTRICTED = new StringElem("Unrestricted");
+  private static StringElem  _SOME_REMAINING =
+    new StringElem("Some Remaining");
+
+  // Values of prtMarkerSuppliesLevel that are not measurements
+  private static final int _LEVEL_UNRESTRICTED   = -1;
+  private static final int _LEVEL_UNKNOWN        = -2;
+  private static final int _LEVEL_SOME_REMAINING = -3;
 
   public Element eval(Element obj, ListElem args)
   {
@@ -69,31 +81,28 @@
       int n = (response.getChild("prtMarkerSuppliesTable.count")).intValue();
       for (int i=0; i<n; i++) {
         Element supplyStatus = new MapElem();
-        Element capacity = response.getChild(
-          "prtMarkerSuppliesTable." + i + ".prtMarkerSuppliesMaxCapacity");
-        // A value less than zero means not able to determine
-        // so we will assume no way to make a measurement
-        if (capacity.intValue() < 0) capacity = null;
+        int level = readSupplyLevel(response, i);
+        Element units = readSupplyUnits(response, i);
+        Element capacity = null;
+        try {
+          capacity = response.getChild(
+            "prtMarkerSuppliesTable." + i + ".prtMarkerSuppliesMaxCapacity");
+          // A value less than zero means not able to determine
+          // so we will assume no way to make a measurement
+          if (capacity.intValue() < 0) capacity = null;
+        } catch (ObjectStoreException e) {
+          // Didn't get a capacity.  The level is still worth reporting
+          capacity = null;
+        }
         if (capacity != null) {
           supplyStatus.addChild("capacity", capacity);
-          try {
-            Element capacityUnits = response.getChild(
-              "prtMarkerSuppliesTable." + i + ".prtMarkerSuppliesSupplyUnit");
-            // Put in a unit
-            supplyStatus.addChild("capacityUnits", capacityUnits);
-          } catch (ObjectStoreException e) {
-            // Didn't get MarkerSuppliesSupplyUnit for some reason
-            supplyStatus.addChild("capacityUnits", _UNKNOWN);
-          }
-          try {
-            // warning, exception thrown if not found. That's ok for this.
+          supplyStatus.addChild("capacityUnits", units);
+          // Without a measured level there's just no percentage full
+          if (level >= 0) {
             Element percentFull = null;
-            Element level = response.getChild(
-              "prtMarkerSuppliesTable." + i + ".prtMarkerSuppliesLevel");
-            // A value less than zero means not able to
-            // determine so we will assume no way to make a measurement
-            if (level.intValue() >= 0) {
-              double dLevel = level.intValue();
+            // A capacity of zero gives nothing to measure against
+            if (capacity.intValue() > 0) {
+              double dLevel = level;
               double dCapacity = capacity.intValue();
               percentFull = new IntegerElem((int)((dLevel / dCapacity * 100.0) +
                 0.5)); // compute the percentage
@@ -106,14 +115,49 @@
                 percentFull = _FULL;
               supplyStatus.addChild("percentFull", percentFull);
             }
-          } catch (ObjectStoreException e2) {
-            // this is ok.  There's just no percentage full
           }
         }
+        if (level >= 0) {
+          supplyStatus.addChild("level", new IntegerElem(level));
+          supplyStatus.addChild("levelUnits", units);
+        }
+        supplyStatus.addChild("levelStatus", describeSupplyLevel(level));
         supplies.addChild(String.valueOf(i + 1), supplyStatus);
       }
     } catch (NoSuchElementException e4) {}
 
     return supplies;
   }
+
+  // Returns the level of a supply, or _LEVEL_UNKNOWN if there is none
+  private static int readSupplyLevel(Element response, int row)
+  {
+    try {
+      return response.getChild(
+        "prtMarkerSuppliesTable." + row + ".prtMarkerSuppliesLevel").intValue();
+    } catch (ObjectStoreException e) {
+      return _LEVEL_UNKNOWN;
+    }
+  }
+
+  // Returns the unit in which both capacity and level are measured
+  private static Element readSupplyUnits(Element response, int row)
+  {
+    try {
+      return response.getChild(
+        "prtMarkerSuppliesTable." + row + ".prtMarkerSuppliesSupplyUnit");
+    } catch (ObjectStoreException e) {
+      // Didn't get MarkerSuppliesSupplyUnit for some reason
+      return _UNKNOWN;
+    }
+  }
+
+  // Tells what kind of answer the device gave for the level
+  private static StringElem describeSupplyLevel(int level)
+  {
+    if (level >= 0) return _MEASURED;
+    if (level == _LEVEL_UNRESTRICTED) return _UNRESTRICTED;
+    if (level == _LEVEL_SOME_REMAINING) return _SOME_REMAINING;
+    return _UNKNOWN;
+  }
 }
